When a card read starts, the callback can receive two contradictory results. If the reader service has already delivered the card's ATR or an error and the starting call then fails with a remote exception, openCard reports a second, remote-exception error. A caller may abandon a card that was read correctly. Once the service has reported a result, that late failure should not reach the callback.

openCard reports through two independent routes. The listener handed to the service forwards onCardATR and onError to the caller's callback, and the catch block calls onError with ERR_SDK_REMOTE_EXCEPTION whenever a RemoteException escapes. Neither route knows about the other. The listener is live as soon as the service receives it, so the service can use it before the starting call has returned. If the connection then breaks, for instance because the service process dies before replying, the catch block runs although the outcome is already known.

Take a card that answers at once with the bytes 3B 00. Under the present lines the callback gets onCardATR with those bytes, and if the call then throws, it also gets onError(ERR_SDK_REMOTE_EXCEPTION). A caller that treats onError as the end of the attempt probably drops a transaction that had a valid ATR. With the new lines it gets only onCardATR. If the call throws before the listener has been used at all, nothing has been reported, and onError(ERR_SDK_REMOTE_EXCEPTION) still arrives exactly as it does today. That second case must survive, because it is the only signal the caller has.

So the catch block has to know whether the listener has already spoken. I keep a flag per openCard call, declared ahead of the try so that both the listener and the catch block can reach it. A field on the class would be wrong, since overlapping reads would then mark each other as reported. The listener may run on a different thread from the one that called openCard, so a plain one-element array gives no visibility guarantee; an AtomicBoolean does. The listener sets it before forwarding, not after: if the callback is still busy with the ATR on another thread when the exception surfaces, the catch block already sees that a result is on its way.

I considered letting only the first report of any kind through, but that would also filter what the service itself sends. Whether it ever reports more than once for one read still has to be checked on the service side, and nothing here calls for changing it, so every listener event is still forwarded with its bytes or code untouched. One ordering therefore stays as it is: a listener event that arrives after, or at the same instant as, the remote-exception error still goes through. Suppressing it would hide a genuine answer from the card. The stack trace is still printed in every case, so the failure remains traceable when the callback does not hear of it.

The comment in the catch block and the class description both say that a RemoteException becomes an error code, so both need the exception spelled out. A test should use a fake reader that calls the listener and then throws, once with an ATR and once with an error code, and expect a single callback each time. A third case that throws without touching the listener should expect exactly one onError(ERR_SDK_REMOTE_EXCEPTION).

@@ -2,7 +2,8 @@
  * Wraps the IC card reader of a remote service, giving callers power-on, power-off, reset, status,
  * cancel and APDU calls. Each method checks the device model first. It then fetches
  * IServiceManager and an IIcReader binder afresh through ServiceManager, using the stored
- * application Context. A missing service or a RemoteException becomes an ErrCode value. openCard
+ * application Context. A missing service or a RemoteException becomes an ErrCode value, except that
+ * openCard only logs a RemoteException raised after its listener has already reported. openCard
  * is asynchronous and reports through an OnIcReaderCallback; the other calls run synchronously and
  * return an int code where 0 means success. reset and getCardStatus receive results in temporary
  * parcel holders and copy them into the caller's holder only when the code is 0. One instance,
@@ -22,6 +23,8 @@
 import com.bellevan.library.smartpos.datautils.IntTypeValue;
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*****************************************************
  功能说明：
@@ -101,6 +104,10 @@
         if (onICReaderCallback == null) {
             return;
         }
+        // Set once the service has reported through the listener. It belongs to this call alone, so
+        // overlapping reads do not affect each other, and it is atomic because the listener may run
+        // on another thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Only negative waits are rejected here; zero and positive values go to the service
             // unchanged, and their meaning is defined by the service.
@@ -130,11 +137,15 @@
             icReader.openCard(waitSeconds, new OnIcReaderListener.Stub() {
                 @Override
                 public void onCardATR(byte[] bytes) throws RemoteException {
+                    // Marked before forwarding, so a failure of the starting call that surfaces
+                    // while the callback is still running is not reported as well.
+                    reported.set(true);
                     onICReaderCallback.onCardATR(bytes);
                 }
 
                 @Override
                 public void onError(int i) throws RemoteException {
+                    reported.set(true);
                     onICReaderCallback.onError(i);
                 }
             });
@@ -142,8 +153,11 @@
             e.printStackTrace();
             // A RemoteException while starting the read is turned into one onError call with
             // ERR_SDK_REMOTE_EXCEPTION, so the caller gets a callback instead of a thrown
-            // exception.
-            onICReaderCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            // exception. If the listener has already delivered an ATR or an error, that result
+            // stands and the exception is only logged.
+            if (!reported.get()) {
+                onICReaderCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            }
         }
     }
 
